Most of these tests only prove that the JAXB context can read back what it just wrote. They say nothing about the shape of the XML itself. A change that folded the similar products into one element, or dropped the nested item's element, could still round-trip. Only the Condition test looks at real element names and namespaces. There is also no case for a product list with no entries. The wanted outcome is that the repeated-children and nested-item tests also check the marshalled elements in the service namespace, and that an empty product list is covered.

Today `roundTrip` marshals a message to a string and unmarshals it again at once. The similar-products and related-item tests assert only on the object that comes back. That shows the context is consistent with itself, but it pins nothing about the XML a service would receive. Only `conditionIsAnElementOfTheServiceNamespace` inspects the document. It marshals into a `DOMResult`, takes the document element and checks its local name, namespace URI and text.

The gap is that the DOM inspection lives inline in that one test. The other tests have no cheap way to reach it. The namespace URI is also a string literal inside an assertion, so a second test that needs it would have to copy it. I want one small helper that marshals into a DOM and returns the root `Element`, and one constant for the service namespace. Then each test can look at both sides: the object after the round trip and the elements that were actually written.

I am keeping `roundTrip` as it is rather than replacing it with a DOM-based variant. The header comment says a round-trip test sees only what the XML kept, and that guarantee is worth keeping. The new helper sits beside it. The Condition test then becomes a user of the helper. Its three assertions stay exactly as they are, except that the literal namespace becomes the constant with the same value. Its explanatory comment about reading names instead of searching text moves onto the helper, where it now applies to every caller.

For the similar products, the interesting property is that each product is its own repeated element. After the existing list assertion I count descendants of the marshalled root named `OtherCategoriesSimilarProduct` in the service namespace with `getElementsByTagNameNS`. With the loop building i = 1 and 2, the round trip already gives the list "B00001 Title 1", "B00002 Title 2". The DOM should now show exactly 2 such elements. If products were merged or written without the namespace, that count would not be 2. The element name is probably the one the JAXB property is derived from, since the getter is `getOtherCategoriesSimilarProduct`. The test run is what confirms it.

For the related item, the existing assertion only checks that `getItem()` is non-null after the round trip. I add a check that the marshalled `RelatedItem` contains exactly one `Item` element in the service namespace. The item has no values set, so it should marshal as an empty element with no descendants of its own. A count of 1 is therefore exact and not a lower bound. Using `getElementsByTagNameNS` rather than walking child nodes keeps this independent of whitespace text nodes.

The missing case is the empty list. I build an `OtherCategoriesSimilarProducts` with no products and check two things. First, marshalling it writes zero `OtherCategoriesSimilarProduct` elements. Second, after the round trip, `getOtherCategoriesSimilarProduct()` equals an empty list. JAXB-generated list getters typically create the list lazily, so I expect an empty list rather than null. Comparing with `assertEquals(List.of(), ...)` relies on `List.equals`, which works across list implementations. It fails clearly if the result is null or non-empty.

The header comment says that "the namespace test" marshals into a DOM. After this change several tests do, so the comment must be corrected to say that tests use a DOM wherever they need element names and namespaces. No new imports are needed. `DOMResult`, `Document` and `Element` are already imported, and `getElementsByTagNameNS(...).getLength()` needs no `NodeList` import when chained.

Nothing outside this test class depends on it, so renaming nothing and adding a private helper and a private constant is safe. The shared `context` and `factory` fields are reused as before. Each call to the helper creates a fresh `Marshaller` and `DOMResult`, just as the Condition test did inline, so no state passes between tests.

What the tests pin down afterwards is four things. Two products give two namespaced elements and read back in order. Zero products give zero elements and an empty list. A related item writes exactly one namespaced `Item` and reads it back. `Condition` is still a root element in the service namespace with text "New". No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Round-trips objects built by ObjectFactory through one shared JAXB context and checks that
  * repeated children, nested items and the namespace of a single element survive. roundTrip
  * marshals to a string and at once unmarshals that string, so a test sees only what the XML kept.
- * The namespace test marshals into a DOM instead, so it can read the element's name and namespace
- * directly.
+ * Where a test needs to know how the XML itself looks, it also marshals into a DOM, so element names
+ * and namespaces can be read directly.
  */
 package com.amazon.webservices.awsecommerceservice._2013_08_01;
 
@@ -25,6 +25,8 @@
 class ObjectFactoryTests {
 
 	private final ObjectFactory factory = new ObjectFactory();
+	private static final String SERVICE_NAMESPACE = "http://webservices.amazon.com/AWSECommerceService/2013-08-01";
+
 	private final JAXBContext context;
 
 	ObjectFactoryTests() throws JAXBException {
@@ -35,6 +37,14 @@
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(message, xml);
 		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
+
+	// Marshals into a DOM rather than a string, so element names and namespace URIs can be read
+	// instead of searched for in text.
+	private Element marshalToElement(Object message) throws JAXBException {
+		DOMResult xml = new DOMResult();
+		context.createMarshaller().marshal(message, xml);
+		return ((Document) xml.getNode()).getDocumentElement();
 	}
 
 	@Test
@@ -56,6 +66,21 @@
 		// survived the round trip.
 		assertEquals(List.of("B00001 Title 1", "B00002 Title 2"), back.getOtherCategoriesSimilarProduct().stream()
 				.map(product -> product.getASIN() + " " + product.getTitle()).toList());
+		// Each product must be written as its own repeated element in the service namespace.
+		assertEquals(2, marshalToElement(products).getElementsByTagNameNS(SERVICE_NAMESPACE,
+				"OtherCategoriesSimilarProduct").getLength());
+	}
+
+	@Test
+	void similarProductsWithoutProductsComeBackEmpty() throws JAXBException {
+		OtherCategoriesSimilarProducts products = factory.createOtherCategoriesSimilarProducts();
+
+		// An empty list writes no product elements, and reading that back gives an empty list rather
+		// than null.
+		assertEquals(0, marshalToElement(products).getElementsByTagNameNS(SERVICE_NAMESPACE,
+				"OtherCategoriesSimilarProduct").getLength());
+		assertEquals(List.of(),
+				((OtherCategoriesSimilarProducts) roundTrip(products)).getOtherCategoriesSimilarProduct());
 	}
 
 	@Test
@@ -65,18 +90,16 @@
 
 		// The nested item has no values set, so only its presence after the round trip is checked.
 		assertNotNull(((RelatedItem) roundTrip(related)).getItem());
+		// It must also be written as exactly one Item element in the service namespace.
+		assertEquals(1, marshalToElement(related).getElementsByTagNameNS(SERVICE_NAMESPACE, "Item").getLength());
 	}
 
 	@Test
 	void conditionIsAnElementOfTheServiceNamespace() throws JAXBException {
-		// Marshals into a DOM rather than a string, so the root element's local name and namespace
-		// URI can be read instead of searched for in text.
-		DOMResult xml = new DOMResult();
-		context.createMarshaller().marshal(factory.createCondition("New"), xml);
-		Element condition = ((Document) xml.getNode()).getDocumentElement();
+		Element condition = marshalToElement(factory.createCondition("New"));
 
 		assertEquals("Condition", condition.getLocalName());
-		assertEquals("http://webservices.amazon.com/AWSECommerceService/2013-08-01", condition.getNamespaceURI());
+		assertEquals(SERVICE_NAMESPACE, condition.getNamespaceURI());
 		assertEquals("New", condition.getTextContent());
 	}
 
